The argument list screen builds its rows in one long block that mixes counting, filtering and sorting. The click handler picks the tapped argument by position from the fragment's own list, but that list only matches the screen because the adapter happens to sort it in place. The code should be simpler to follow, and the list order the click relies on should be explicit. Nothing the user sees should change.

In `onActivityCreated` the loop over the host's arguments counts inline, with a nested loop over `LoadedConfigurations`. It writes the count onto each argument and keeps those with at least one configuration that are not already in `argWithConf`. After that, `adapter.sort` orders the rows by `getCodice()`. The click listener then calls `argWithConf.get(position)`. That is correct only if the adapter keeps `argWithConf` itself as its backing list, so that sorting the adapter also sorts the fragment's list. The adapter is probably an `ArrayAdapter` subclass that passes the list straight to its superclass, but nothing here states that. If it ever copied the list, a tap would open the wrong argument. Two steps of different kinds also share one block: counting and ordering.

I will move the counting into a small private method, `countConfigurations`, that takes the configuration list and an argument and returns the count. The example about A, A and B moves into its comment. The loop becomes an enhanced for. It asks the helper for the count, writes it, and applies the same two conditions as before. I will then sort `argWithConf` with `Collections.sort` and the same `getCodice()` comparator before constructing the adapter, and drop `adapter.sort`. The list the click handler reads is then, by construction, in the order the adapter receives it. The existing comment in the click handler still holds as written. I also considered keeping `adapter.sort` and switching the click to read from the adapter. That would mean calling an adapter method the file does not use today, so sorting our own list is the smaller and safer step.

Behaviour should not change. `Collections.sort` is a stable merge sort, which is probably also what `ArrayAdapter.sort` uses, so arguments with equal codes keep the same relative order. Every argument, including hidden ones, still gets `setNumConfigurations`. I swap the two filter conditions so that `count > 0` is tested before `contains`. Both are side-effect free, so the result is the same and the cheap test now runs first. A null argument list still skips the loop and shows an empty list, and sorting an empty list does nothing. The only new import is `java.util.Collections`.

Take arguments with codes B and A and configurations with argomento A, A and B. Today, B gets 1 and A gets 2, both are kept, and `adapter.sort` makes the list A then B, so a tap at position 0 opens A. With the new lines, `countConfigurations` returns 2 for A and 1 for B. The list is sorted to A then B before the adapter sees it, and position 0 still opens A. An argument C with no configurations gets 0 written onto it and stays off the list in both versions.

A test should pin down three things. The helper's count for a code that matches several configurations, for one that matches none, and for an empty configuration list. The sorted order of `argWithConf` after `onActivityCreated`. And that each position clicked maps to the argument shown in that row.

@@ -22,6 +22,7 @@
 import it.briritro.moka.objects.MokaConfigurationArgument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -53,33 +54,26 @@
         // leaves the screen empty.
         ArrayList<MokaConfigurationArgument> argWithConfAll = ((ConfigurationListActivity) getActivity()).getMokaArguments();
         if (argWithConfAll != null) {
-            for (int i = 0; i < argWithConfAll.size(); i++) {
-                MokaConfigurationArgument arg = argWithConfAll.get(i);
-                // Counts the configurations whose argomento equals this argument's code. With
-                // configurations A, A and B, argument A gets 2 and its row reads "description
-                // (2)".
-                int count = 0;
-                for (MokaConfiguration config : configurations) {
-                    if (config.getArgomento().equals(arg.getCodice())) {
-                        count++;
-                    }
-                }
+            for (MokaConfigurationArgument arg : argWithConfAll) {
+                int count = countConfigurations(configurations, arg);
                 arg.setNumConfigurations(count);
-                // contains relies on MokaConfigurationArgument.equals to skip repeats, and count >
-                // 0 hides arguments without configurations. The count is still written onto every
-                // argument, including hidden ones.
-                if (!this.argWithConf.contains(arg) && count > 0) {
+                // count > 0 hides arguments without configurations, and contains relies on
+                // MokaConfigurationArgument.equals to skip repeats. The count is still written
+                // onto every argument, including hidden ones.
+                if (count > 0 && !this.argWithConf.contains(arg)) {
                     this.argWithConf.add(arg);
                 }
             }
         }
-        adapter = new ArgomentoMokaListViewAdapter(getActivity(), R.layout.argomenti_moka_list_row, this.argWithConf);
-        adapter.sort(new Comparator<MokaConfigurationArgument>() {
+        // Sorting argWithConf itself, before the adapter gets it, keeps this list in the order the
+        // rows are shown, which the click handler relies on.
+        Collections.sort(this.argWithConf, new Comparator<MokaConfigurationArgument>() {
             @Override
             public int compare(MokaConfigurationArgument o1, MokaConfigurationArgument o2) {
                 return o1.getCodice().compareTo(o2.getCodice());
             }
         });
+        adapter = new ArgomentoMokaListViewAdapter(getActivity(), R.layout.argomenti_moka_list_row, this.argWithConf);
 
         // Set the adapter
         final ListView lv = (ListView) getView().findViewById(R.id.argomentiMokaListView);
@@ -108,5 +102,20 @@
                 false);
     }
 
+    /**
+     * Counts the configurations whose argomento equals the given argument's code. With
+     * configurations A, A and B, argument A gets 2 and its row reads "description (2)".
+     */
+    private int countConfigurations(ArrayList<MokaConfiguration> configurations,
+                                    MokaConfigurationArgument arg) {
+        int count = 0;
+        for (MokaConfiguration config : configurations) {
+            if (config.getArgomento().equals(arg.getCodice())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
